When this allocation walk-through fails, the failure says almost nothing about what went wrong. A timed-out stage wait shows a bare assertion error and does not say which stage was expected or which one is showing instead. A request that was never sent fails deep in an index or null access rather than naming the request code. Point and row comparisons do not show the whole array or the other rows. The test should keep every check it makes today, but each failure should say plainly which step broke and what the screen or request actually held.

The test drives a long key sequence: from the world into the character tabs, into AttributeConfigStage, over to the reference screen and back, through six presses on 体, an adjustment to 智, and finally a confirm that sends request 305. Every stage change is checked with assertTrue(d.until(name, ms)). That is correct, but when it fails JUnit reports only an AssertionError with no message. The five waits look the same in a failure report, so the reader has to count line numbers to know whether the tab list, the config stage, the reference list or the return to the tab list timed out. Even then they still do not know which stage the device was on instead, and that is usually the real clue, such as an alert still open or the reference list never closing.

The request checks have a similar gap. Device.request(10200)[1] and Device.request(305)[1] index directly into whatever the device recorded. If the request was never sent, the result is probably a NullPointerException. If the body is missing, it is an ArrayIndexOutOfBoundsException. Neither names 10200 or 305, and neither reads as a failed expectation.

The value checks are the third weak spot. assertArrayEquals on showPointList points at the first differing index but does not say what restAttPoint was. When the cap on free points is what broke, that is the number that explains it. The restAttPoint check reports only the mismatching integer, not the four points that produced it. The three row checks on the held tab each compare one row, so a failure never shows the other rows. If the rows shifted by one, that would be obvious from the whole list and hard to see from a single row.

I keep every assertion and every expected value exactly as it is, and give each one context. For the waits I add a small private helper, expectStage(d, name, ms). It calls d.until with the same arguments and asserts the result with a message that names the expected stage, the timeout, and the simple class name of the stage that is current at that moment. That name comes from CharacterScreens.stage(), which the test already uses, and falls back to "none" when nothing is current. A helper fits better than writing the message inline five times: the wait and the report stay together, and the timeouts remain visible at each call site. I considered logging the stage to standard output before each wait, but that adds noise to passing runs and still leaves the failure itself bare. A message on the assertion appears exactly when it is needed.

For the requests I add sentRequest(code). It asserts that Device.request(code) is not null, with a message naming the code. It also asserts that the array has a body element, printing the array with Arrays.toString if it does not, and then returns the array. The body comparisons themselves stay as they are, "0" for 10200 and "3`B1!2`B1!0`B1!0" for 305, now labelled with the request they belong to. These new checks only tighten the test. A request that is missing fails just as before, but under a clear message. I do not know whether Device.request returns null or throws on its own when a request is missing. If it throws, the null check simply never triggers and nothing is lost.

The reference screen is read through CharacterScreens.stage() once and held as reference, so the message can print all of its rows next to the first-row comparison. For showPointList I read the array into a local, then pass its printed form plus the current restAttPoint as the message of the three-argument assertArrayEquals. The expected { 5, 0, 0, 0 } is unchanged. The restAttPoint check gets the printed showPointList as its message, and still compares 0 against the field through the same Object overload. The alert check names the stage current when the alert text was read. The sprite check says it concerns hp points after 305.

For the held tab I build the message string once from CharacterScreens.rows(tab) and use it for all three row assertions, so any mismatch shows the full list. I do not give the string a declared List type, because concatenation works on whatever rows returns.

Here are two examples. Suppose the device is still on UIListStage when the test waits 2000 ms for AttributeConfigStage after SOFT_RIGHT. Today that gives a bare AssertionError. With the change it reads "expected AttributeConfigStage within 2000 ms, current stage is UIListStage". Now suppose the cap fails and the sixth press lands. Today showPointList would fail with only "arrays first differed at element [0]; expected:<5> but was:<6>". With the change the message leads with "showPointList after six presses on 体 was [6, 0, 0, 0], restAttPoint " followed by the field's value, so the broken cap is visible at once.

The helpers need assertNotNull and java.util.Arrays as new imports. They declare throws Exception, matching the test method, because I cannot be sure that d.until, Device.request or CharacterScreens.stage are free of checked exceptions. The header comment still describes the test accurately, so it stays. Passing behaviour does not change: the same keys, the same waits in the same order, the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -16,6 +17,8 @@
 import jallano.stage.AttributeConfigStage;
 import jallano.stage.BaseStage;
 import jallano.stage.WorldStage;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 		d.key("SOFT_LEFT");
 		d.key("DPAD_CENTER");
 		d.key("DPAD_CENTER");
-		assertTrue(d.until("UITabListStage", 3000));
+		expectStage(d, "UITabListStage", 3000);
 		// Kept so the same tab object can be checked after 305 comes back; by then another stage
 		// is current.
 		BaseStage tab = (BaseStage) CharacterScreens.stage();
@@ -45,24 +48,29 @@
 		d.key("SOFT_LEFT");
 		d.waitMs(1500);
 		d.key("DPAD_CENTER");
-		assertTrue(d.until("AttributeConfigStage", 2000));
+		expectStage(d, "AttributeConfigStage", 2000);
 		AttributeConfigStage a = (AttributeConfigStage) CharacterScreens.stage();
 		d.key("DPAD_CENTER");
-		assertTrue(d.until("UIListStage", 3000));
+		expectStage(d, "UIListStage", 3000);
 		d.shot("11_reference");
 		// Opening the reference screen sends 10200 with body 0, and the answer's class text
 		// becomes the first row.
-		assertEquals("0", Device.request(10200)[1]);
-		assertEquals("文人：智力、敏捷为主\n每级：体2 智4 力0 敏2",
-				CharacterScreens.rows((BaseStage) CharacterScreens.stage()).get(0));
+		assertEquals("10200 body", "0", sentRequest(10200)[1]);
+		BaseStage reference = (BaseStage) CharacterScreens.stage();
+		assertEquals("reference rows: " + CharacterScreens.rows(reference),
+				"文人：智力、敏捷为主\n每级：体2 智4 力0 敏2",
+				CharacterScreens.rows(reference).get(0));
 		d.key("SOFT_RIGHT");
-		assertTrue(d.until("AttributeConfigStage", 2000));
+		expectStage(d, "AttributeConfigStage", 2000);
 		// Six presses on 体 raise it to only 5: the free points cap the increase, so the sixth
 		// press changes nothing.
 		for (int i = 0; i < 6; i++) {
 			d.key("DPAD_RIGHT");
 		}
-		assertArrayEquals(new int[] { 5, 0, 0, 0 }, (int[]) CharacterScreens.field(a, "showPointList"));
+		int[] points = (int[]) CharacterScreens.field(a, "showPointList");
+		assertArrayEquals("showPointList after six presses on 体 was " + Arrays.toString(points)
+				+ ", restAttPoint " + CharacterScreens.field(a, "restAttPoint"),
+				new int[] { 5, 0, 0, 0 }, points);
 		// Two lefts take 体 from 5 to 3, down moves to 智, and two rights give 智 2. That spends all
 		// 5 points (3 + 2), hence restAttPoint 0 and the 305 body 3, 2, 0, 0.
 		d.key("DPAD_LEFT");
@@ -70,19 +78,43 @@
 		d.key("DPAD_DOWN");
 		d.key("DPAD_RIGHT");
 		d.key("DPAD_RIGHT");
-		assertEquals(0, CharacterScreens.field(a, "restAttPoint"));
+		assertEquals("restAttPoint with showPointList "
+				+ Arrays.toString((int[]) CharacterScreens.field(a, "showPointList")),
+				0, CharacterScreens.field(a, "restAttPoint"));
 		d.shot("11_allocate");
 		d.key("SOFT_LEFT");
-		assertEquals("确定分配吗?", CharacterScreens.alertText());
+		assertEquals("alert after 提交, current stage " + currentStageName(),
+				"确定分配吗?", CharacterScreens.alertText());
 		d.key("SOFT_LEFT");
-		assertTrue(d.until("UITabListStage", 2000));
+		expectStage(d, "UITabListStage", 2000);
 		d.waitMs(1500);
-		assertEquals("3`B1!2`B1!0`B1!0", Device.request(305)[1]);
+		assertEquals("305 body", "3`B1!2`B1!0`B1!0", sentRequest(305)[1]);
 		// The 305 answer sets the sprite's hp points to 3, the same value the held tab now shows
 		// as 体质点.
-		assertEquals(3, WorldStage.getMySprite().getHp_p());
-		assertEquals("当前属性点|0", CharacterScreens.rows(tab).get(0));
-		assertEquals("体质点|3", CharacterScreens.rows(tab).get(1));
-		assertEquals("智力点|2", CharacterScreens.rows(tab).get(2));
+		assertEquals("sprite hp points after 305", 3, WorldStage.getMySprite().getHp_p());
+		String tabRows = "tab rows after 305: " + CharacterScreens.rows(tab);
+		assertEquals(tabRows, "当前属性点|0", CharacterScreens.rows(tab).get(0));
+		assertEquals(tabRows, "体质点|3", CharacterScreens.rows(tab).get(1));
+		assertEquals(tabRows, "智力点|2", CharacterScreens.rows(tab).get(2));
+	}
+
+	/** Waits for the named stage and, on timeout, names the stage that is current instead. */
+	private static void expectStage(Device d, String name, int ms) throws Exception {
+		boolean reached = d.until(name, ms);
+		assertTrue("expected " + name + " within " + ms + " ms, current stage is " + currentStageName(),
+				reached);
+	}
+
+	private static String currentStageName() throws Exception {
+		Object s = CharacterScreens.stage();
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
+	/** Returns the recorded request, failing with its code when it was never sent or has no body. */
+	private static String[] sentRequest(int code) throws Exception {
+		String[] r = Device.request(code);
+		assertNotNull("request " + code + " was not sent", r);
+		assertTrue("request " + code + " has no body: " + Arrays.toString(r), r.length > 1);
+		return r;
 	}
 }
